The address list goes wrong when it changes while a request is still running. Delete and set-default remember the row position from when the row was drawn. If the list is reloaded before the reply arrives, the wrong address can vanish from the screen, or the app can crash on an index that no longer exists. Two quick reloads can both append their rows, which shows duplicates. A double tap fires the same request twice. An add can also carry the id from an earlier edit. Every action should reach the address the user actually picked.

Today the screen keeps one list, addressList, which AddressAdapter reads directly. onResume clears it, notifies the adapter and calls getData. getData appends whatever the server returns. Delete and set-default send the row's id to the server. When the reply comes back, they change addressList at the position that was captured in getView when the row was drawn: delAddress calls addressList.remove(position), and setDefaultAddress compares the loop index with position. Adding and editing both reuse the single intent field. An edit puts "id" on it, and a later add only overwrites "edit".

The root problem is that the row position and the list are not tied to each other once a request leaves. The list is rebuilt on every onResume. The user can confirm a delete and then tap edit on another row before the reply lands, and coming back from AddAddressActivity clears the list. The delete reply then calls remove(position) on whatever the list holds at that moment. Take rows [A, B, C] and a delete of C at position 2. If the reply arrives while the list is empty, remove(2) throws IndexOutOfBoundsException. If it arrives after the reload already returned [A, B] (the server has dropped C), remove(2) throws too. Now take a delete of A at position 0 that lands after a reload returned [B, C]: remove(0) silently takes B off the screen while B still exists on the server.

getData has a related flaw. Each call appends, and the clear happens only in onResume. If the activity resumes twice before the first list reply arrives, for example when the screen turns off and on, both replies append. [A, B] becomes [A, B, A, B]. That looks wrong, and it also feeds the add cap, which counts addressList.size() against 5. With four rows on the server, the duplicated list would show eight and refuse a valid add.

The fix I want is to address rows by identity, not by index, and to let only the newest reload write into the list. For row actions, getView should capture the EntityAddress of the row, not just position. The listeners then pass that address's id. When a reply arrives, a small lookup walks addressList and returns the index of the entry whose getId equals the id, or -1. Delete removes that index only if it is found. If the address is already gone, nothing local needs to change, and "删除成功" is still right because the server did delete it. Set-default sets "1" on the entry with that id and "0" on every other entry, so exactly one default stays marked locally. With [A, B, C] and C's id, the flags still become "0", "0", "1", as the old comment describes. With an empty list mid-reload, the loop has nothing to touch and the reload's own flags stand.

For reloads I considered a plain boolean "loading" flag, but it cannot tell which of two overlapping requests is current. A generation counter can. onResume raises loadGeneration and hands the value to getData. The callback drops its reply when that value no longer matches the field. In the double-resume case, the first reply carries generation 1 while the field is already 2, so it returns without touching the list. Only the second reply appends, which leaves [A, B]. Callbacks from this HTTP helper probably run on the main thread, like the rest of the adapter work here, so a plain int field is enough.

A double tap on "设为默认" is the other visible wart. Two identical requests go out. The second probably comes back unsuccessful, since the else branch's fixed "请勿重复设置" message suggests the server refuses a repeat. So the user sees "设置成功" followed by a complaint about something they did once. A double confirm on delete likewise sends a second delete for an address that is already gone. I want to keep a set of ids that have a request in flight. A tap for an id already in the set is ignored. The id leaves the set at the top of callBack and in onFailure, so a parse problem in the reply cannot leave the id stuck. HashSet accepts null, so an entry without an id cannot crash the guard. The lookup helper returns -1 for a null id, so such a reply never touches the list.

The shared intent leaks the previous edit's "id" into a later add. AddAddressActivity probably keys on "edit" first, but the add still carries data about an address the user did not choose. That works against the same goal of every action naming the right address. I want one helper that creates a new Intent for AddAddressActivity on each launch. It puts "edit", and it puts "id" only for an edit, then starts the activity. The onClick add branch and the edit listener both call it. The field stays, because it is harmless and it keeps the current intent reachable, but its comment has to say it is replaced on each launch rather than reused. I pass an explicit boolean for edit instead of inferring it from a null id. That way an address whose id is unexpectedly null still opens as an edit, as it does today.

The extras themselves stay the same: "edit" true with "id" for an edit, "edit" false for an add. So AddAddressActivity keeps reading what it reads now. The order page only starts this activity by class, and the test only checks that it ends up on top. Neither depends on the parameters of delAddress, setDefaultAddress or getData. All three are private, so changing their parameters is contained in this class.

Several comments become false and need mending. The file header says delete and set-default change the list "at that row's position" and that add and edit share the intent field. The intent field comment says extras pile up. The holderView comment says the listeners capture position. The delAddress comment explains position as the captured row index. The setDefaultAddress example speaks of "position 2". Each of these has to describe the id lookup, the fresh intent and the dropped stale reply.

Edge cases I have checked in the new lines: deleting the last remaining row still goes through remove and notifyDataSetChanged. The adapter was attached by the reload that produced that row, and the empty view set in getData takes over. A set-default reply for an id no longer in the list skips notifyDataSetChanged but still shows the success toast, which is true of the server. A delete reply that finds its id after a reload removes exactly that entry: [B, A] with A's id removes index 1, not whatever the old position was. A failing list request from an old generation changes nothing, as before. The generation check comes before parsing, so a stale reply does no work at all.

What I am not changing: the cap of five, the toasts and their texts, the endpoints and parameters sent, the adapter being attached only when rows exist, and the behaviour on an unsuccessful list reply. The server protocol is untouched. Only the local bookkeeping differs.

A test should pin down four things. First, a delete whose reply arrives after the list was reloaded with the rows in a different order removes the entry with the sent id, and a reply for an id that is already gone removes nothing and does not throw. Second, two reloads started back to back leave each address once. Third, a second tap on the same address while its request is running sends nothing. Fourth, after an edit launch, the intent used for the next add has no "id" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses, reloaded from the server on every resume, and lets
  * the user add, edit, delete or mark one address as the default. onResume clears addressList and
- * calls getData, which appends the server's entries and attaches the adapter. AddressAdapter reads
- * addressList directly, so every change to that list is followed by notifyDataSetChanged. Delete
- * and set-default post the row's id and then change addressList locally at that row's position
- * instead of reloading. Adding and editing both open AddAddressActivity through the shared intent
- * field, and the "edit" extra tells the two cases apart.
+ * calls getData, which appends the server's entries and attaches the adapter; a reply belonging to
+ * an earlier reload is dropped. AddressAdapter reads addressList directly, so every change to that
+ * list is followed by notifyDataSetChanged. Delete and set-default post the row's id and then
+ * change addressList locally at whichever row holds that id when the reply arrives, instead of
+ * reloading. Adding and editing both open AddAddressActivity with a fresh intent, and the "edit"
+ * extra tells the two cases apart.
  */
 package com.selvobex.yishi;
 
@@ -36,15 +37,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理页面
  */
 public class AddressManageActivity extends BaseActivity {
     /**
-     * Reused for every launch of AddAddressActivity, so extras pile up: an "id" put during an edit
-     * is still on the intent when a later add sends edit=false.
+     * Replaced by a fresh intent for every launch of AddAddressActivity, so an "id" put during an
+     * edit never reaches a later add.
      */
     private Intent intent;
     private TextView address_empty;
@@ -53,7 +56,7 @@
     private AddressAdapter adapter;
     /**
      * Reassigned on each getView call to the holder of the row being bound; the row listeners
-     * capture position, not this field.
+     * capture that row's address, not this field.
      */
     private HolderView holderView;
     /**
@@ -66,6 +69,16 @@
      * Keeps the last list returned by the server; it only decides whether anything is appended.
      */
     private List<EntityAddress> tempList=null;
+    /**
+     * Raised on every reload; a list reply whose number no longer matches belongs to an earlier
+     * reload and is dropped, so it cannot append a second copy of the rows.
+     */
+    private int loadGeneration=0;
+    /**
+     * Ids of addresses with a delete or set-default request still running; another tap on the same
+     * address is ignored until the first reply arrives.
+     */
+    private Set<String> pendingIds=new HashSet<>();
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,7 +88,10 @@
         // Tells the list right away that it is empty, so it does not draw rows from the cleared
         // list while the request is still running.
         adapter.notifyDataSetChanged();
-        getData();
+        // Any list request still running belongs to the previous reload; raising the number makes
+        // its reply drop itself instead of appending a second copy of the rows.
+        loadGeneration++;
+        getData(loadGeneration);
     }
 
     @Override
@@ -103,25 +119,57 @@
                 if (addressList.size()>=5){
                     ToastUtil.show(this,"地址最多可以创建五个",2);
                 }else {
-                    intent.setClass(AddressManageActivity.this,AddAddressActivity.class);
-                    intent.putExtra("edit",false);
-                    startActivity(intent);
+                    openAddressEditor(false,null);
                 }
                 break;
         }
     }
 
     /**
+     * Opens AddAddressActivity with a fresh intent. An add sends only edit=false; an edit sends
+     * edit=true plus the id of the address to change.
+     */
+    private void openAddressEditor(boolean edit,String id) {
+        intent = new Intent(AddressManageActivity.this,AddAddressActivity.class);
+        intent.putExtra("edit",edit);
+        if (edit){
+            intent.putExtra("id",id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the row that currently holds the address with this id, or -1 when the list no longer
+     * contains it, for example because a reload has cleared or replaced the rows.
+     */
+    private int indexOfAddress(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<addressList.size();i++){
+            if (id.equals(addressList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取地址管理数据
      */
-    private void getData() {
+    private void getData(final int generation) {
         // Posts to the list endpoint with no parameters; the reply is parsed as an AddressEntity
-        // whose entity is the address list.
+        // whose entity is the address list. generation is the reload this request belongs to.
         HH
                 .init(Address.ADDRESSLIST)
                 .call(new EntityHttpResponseHandler(this) {
                     @Override
                     public void callBack(String content) {
+                        if (generation!=loadGeneration){
+                            // A newer reload has cleared the list since this request was sent;
+                            // its own reply fills the list, so this one is ignored.
+                            return;
+                        }
                         AddressEntity addressEntity = JSON.parseObject(content,AddressEntity.class);
                         // When the reply is not successful, nothing happens, and the list stays
                         // empty from the clear in onResume.
@@ -152,9 +200,11 @@
      *
      * @param id 地址id
      */
-    private void delAddress(String id,final int position) {
-        // position is the row index captured when the row was drawn; on success that index is
-        // removed locally instead of reloading.
+    private void delAddress(final String id) {
+        // A delete already running for this address makes a second confirm send nothing.
+        if (!pendingIds.add(id)){
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         HH
@@ -162,12 +212,17 @@
                 .call(new EntityHttpResponseHandler(this) {
                     @Override
                     public void callBack(String content) {
+                        pendingIds.remove(id);
                         BaseEntity  delAddress = JSON.parseObject(content,BaseEntity.class);
                         if (delAddress.isSuccess()){
-                            // position is an int, so List.remove(int) drops the row by index
-                            // rather than by value.
-                            addressList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up by id when the reply arrives, because a reload
+                            // may have cleared or reordered the list since the tap; an address
+                            // that is already gone leaves the list as it is.
+                            int index=indexOfAddress(id);
+                            if (index>=0){
+                                addressList.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(AddressManageActivity.this, "删除成功", 0);
                         }else {
                             // Shows the server's own message when the delete is refused.
@@ -177,6 +232,7 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        pendingIds.remove(id);
                         super.onFailure(arg0, arg1, arg2, arg3);
                     }
                 })
@@ -188,7 +244,11 @@
      *
      * @param id 地址id
      */
-    private void setDefaultAddress(String id,final int position) {
+    private void setDefaultAddress(final String id) {
+        // A request already running for this address makes a second tap send nothing.
+        if (!pendingIds.add(id)){
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         HH
@@ -196,18 +256,22 @@
                 .call(new EntityHttpResponseHandler(this) {
                     @Override
                     public void callBack(String content) {
+                        pendingIds.remove(id);
                         PublicEntity  publicEntity = JSON.parseObject(content,PublicEntity.class);
                         if (publicEntity.isSuccess()){
-                            // Keeps exactly one default locally: with three rows and position 2
-                            // clicked, the flags become "0", "0", "1".
-                            for (int i=0;i<addressList.size();i++){
-                                if (i==position){
-                                    addressList.get(position).setIf_this_address_as_default_one("1");
-                                }else {
-                                    addressList.get(i).setIf_this_address_as_default_one("0");
+                            // Keeps exactly one default locally, matched by id: with three rows
+                            // and the third row's id sent, the flags become "0", "0", "1". If a
+                            // reload has already dropped that address, the list is left as it is.
+                            if (indexOfAddress(id)>=0){
+                                for (int i=0;i<addressList.size();i++){
+                                    if (id.equals(addressList.get(i).getId())){
+                                        addressList.get(i).setIf_this_address_as_default_one("1");
+                                    }else {
+                                        addressList.get(i).setIf_this_address_as_default_one("0");
+                                    }
                                 }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             ToastUtil.show(AddressManageActivity.this, "设置成功", 0);
                         }else {
                             // Any unsuccessful reply shows this fixed message; the server's
@@ -218,6 +282,7 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        pendingIds.remove(id);
                         super.onFailure(arg0, arg1, arg2, arg3);
                     }
                 })
@@ -264,12 +329,15 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            holderView.address_name.setText(addressList.get(position).getReceiver_name());
-            holderView.address_num.setText(addressList.get(position).getContact_telephone());
-            holderView.address_tv.setText(addressList.get(position).getReceipt_address());
+            // The listeners below capture this address rather than position, so a tap still names
+            // the address that was drawn even if the list changes before the reply arrives.
+            final EntityAddress address=addressList.get(position);
+            holderView.address_name.setText(address.getReceiver_name());
+            holderView.address_num.setText(address.getContact_telephone());
+            holderView.address_tv.setText(address.getReceipt_address());
             // Only the exact string "1" marks the default; both branches set the icon because a
             // recycled row may still show the icon of its previous address.
-            if (addressList.get(position).getIf_this_address_as_default_one().equals("1")){
+            if (address.getIf_this_address_as_default_one().equals("1")){
                 holderView.imageView.setBackgroundResource(R.drawable.select_ed);
             }else {
                 holderView.imageView.setBackgroundResource(R.drawable.select);
@@ -283,7 +351,7 @@
                     dialog = new IDialog() {
                         @Override
                         public void leftButton() {
-                            delAddress(addressList.get(position).getId(),position);
+                            delAddress(address.getId());
                         }
 
                         @Override
@@ -301,17 +369,14 @@
                 public void onClick(View v) {
                     // Editing sends edit=true plus the row's id so that AddAddressActivity can
                     // tell which address to change.
-                    intent.setClass(AddressManageActivity.this,AddAddressActivity.class);
-                    intent.putExtra("edit",true);
-                    intent.putExtra("id",addressList.get(position).getId());
-                    startActivity(intent);
+                    openAddressEditor(true,address.getId());
                 }
             });
             //设为默认地址
             holderView.address_defaul.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultAddress(addressList.get(position).getId(),position);
+                    setDefaultAddress(address.getId());
                 }
             });
             return convertView;
